The two directions of the PayrollItem and ReviewedTask mapping are hard to check against each other. The entity side is written without a qualifier when an item is built from a ReviewedTask, but toDto repeats a qualifier on every property it reads. The comment beside the approved mapping also talks about a "non-synchronized flag", which is not the field being mapped.

Make both directions read as mirror images, with less repetition in toDto and comments that name the right fields. Mapped values, null handling and the false defaults must stay exactly as they are.

toDto wraps its work in item?.let and then builds a ReviewedTask with 26 named arguments, and every one of them reads from the item through it. The prefix appears on every argument line and carries no information, because all the values come from the same object. The opposite direction is written differently: lines such as approved = dto.archived set the entity property with no qualifier and qualify only the DTO side.

That difference matters because the header comment asks that both methods keep the same pairing, so that a round trip returns the same values. The practical way to check this is to read the two methods side by side. Today approved = dto.archived has to be compared with archived = it.approved ?: false, where the entity is bare in one place and prefixed in the other. Nothing maps wrongly, but the comparison costs more effort than it should.

The simplest remedy is to replace let with run, so that the PayrollItem becomes the receiver of the block. The lines then read serverId = id, title = name and archived = approved ?: false. In both directions an unqualified property belongs to the entity. The safe call stays in front of the block, and run returns its last expression just as let does, so the result is still the new ReviewedTask.

I also consider an early return for a null item followed by item. on every argument. That would remove one level of nesting, but it keeps 26 copies of a qualifier and makes each one longer. Naming the lambda parameter has the same drawback. A shared table of field pairs is another possibility, but the named constructor arguments already give compile-time checking of names and types, and a table would weaken that for little gain.

The point that needs care is names that exist on both sides. An argument such as uuid = uuid looks like a self-assignment, but in a constructor call the left side is the parameter name and the right side is an ordinary expression, which resolves to the receiver's property. The pair reference = role and comment = reference is the one most likely to confuse a reader. The parameter name reference introduces no variable, so comment still receives the entity's own reference and not the role that was passed a few lines earlier.

Take an item with role "driver", reference "R-7", isSynchronized true, and both deleted and approved null. The present lines give a ReviewedTask with reference "driver", comment "R-7", synced true, deleted false and archived false. The new lines give the same five values, because each one reads the same property and the three ?: false fallbacks remain. For a null item, the safe call skips the block and the result is null under both forms.

Two comments need attention. The one above approved = dto.archived says that the non-synchronized flag travels as archived, yet the line below it plainly maps approved, and synced has its own argument in toDto. I reword it to name approved and keep its remark about amount and score, which agrees with the header. The header also gains a sentence saying that an unqualified property is the entity's, since that convention now holds in both methods and explains lines like uuid = uuid. The comment about archived being sent as false stays accurate, so I leave it where it is.

Callers should notice nothing. The employee list queries in SalaryTransactionService pass EmployeeSalaryMapper.INSTANCE::toDtoList to map, and that list conversion probably calls toDto for each element. The signature of toDto, including the parameter name item, does not change, and neither does the type it returns. The order in which the properties are read is the same as well, so even a getter with a side effect would behave as before.

A test should pin the pairing down with a PayrollItem whose fields all hold distinct values, because equal values would hide a swap. The assertions that matter most are that role arrives as reference and the entity's reference arrives as comment. A second case should leave isSynchronized, deleted and approved null and expect false for synced, deleted and archived, and a third should pass null and expect null. A round trip back through toEntity is also worth having, with approved set explicitly, since a null approval is meant to come back as false. These tests should pass both before and after the change, which is what I want from a rewrite that only affects readability.

@@ -3,7 +3,8 @@
  * payroll fields: amount as score, reference as comment and approved as archived. The nested
  * salary payment type goes through SalaryPaymentTypeMapper in both directions, and null input
  * gives null output. Both methods must keep the same pairing for a round trip to return the same
- * values.
+ * values. Both methods have the PayrollItem as receiver, so a property without a qualifier is the
+ * entity's.
  */
 package converters
 
@@ -43,42 +44,42 @@
             // already went into role above, while the entity's reference is read from comment, so
             // the two must not be swapped.
             reference = dto.comment
-            // The non-synchronized flag travels as archived, and amount travels as score.
+            // approved travels as archived, and amount travels as score.
             approved = dto.archived
         }
     }
 
     override fun toDto(item: PayrollItem?): ReviewedTask? {
-        return item?.let {
+        return item?.run {
             // archived is sent as false when approved is null, like synced and deleted, so an
             // unset approval reads back as false after a round trip.
             ReviewedTask(
-                serverId = it.id,
-                uuid = it.uuid,
-                title = it.name,
-                description = it.phone,
-                rate = it.salaryAmount,
-                category = it.startDate,
-                prefix = it.birthDate,
-                suffix = it.imagePath,
-                code = it.imageLocalPath,
-                firstName = it.address,
-                lastName = it.country,
-                middleName = it.city,
-                notes = it.zipcode,
-                durationMinutes = it.shiftMinutes,
-                reference = it.role,
-                externalId = it.documentId,
-                source = it.otherInfo,
-                lastModified = it.salaryPaymentTypeId,
-                creationDate = it.creationDate,
-                modificationDate = it.modificationDate,
-                synced = it.isSynchronized ?: false,
-                deleted = it.deleted ?: false,
-                schedule = SalaryPaymentTypeMapper.toDto(it.salaryPaymentType),
-                score = it.amount,
-                comment = it.reference,
-                archived = it.approved ?: false
+                serverId = id,
+                uuid = uuid,
+                title = name,
+                description = phone,
+                rate = salaryAmount,
+                category = startDate,
+                prefix = birthDate,
+                suffix = imagePath,
+                code = imageLocalPath,
+                firstName = address,
+                lastName = country,
+                middleName = city,
+                notes = zipcode,
+                durationMinutes = shiftMinutes,
+                reference = role,
+                externalId = documentId,
+                source = otherInfo,
+                lastModified = salaryPaymentTypeId,
+                creationDate = creationDate,
+                modificationDate = modificationDate,
+                synced = isSynchronized ?: false,
+                deleted = deleted ?: false,
+                schedule = SalaryPaymentTypeMapper.toDto(salaryPaymentType),
+                score = amount,
+                comment = reference,
+                archived = approved ?: false
             )
         }
     }
